RecordReplayView spells out its bus registration twice, once when its views are bound and once on attach, and only the attach path checks whether it is already registered. Give registration a single guarded definition so the two paths cannot drift apart, with normal playback behaviour unchanged.

Both init and onAttachedToWindow pair a call to MapCloudApplication.BUS.register(this) with setting mRegistered to true. The attach path tests the flag first, while init registers unconditionally. The rule "register at most once and remember it" is therefore written in two forms, and the comment explaining it sits in onAttachedToWindow although it is really about how init and attach work together. Anyone changing how the view registers has to find both copies and keep the flag in step in each.

I want one private method that owns the check, the registration and the flag, with both lifecycle methods calling it. Dropping the registration from init and relying on attach alone would be shorter still, but a view that is bound and not yet attached would then miss stop events it receives today, so I keep both entry points. RecordReplayView_ calls init() on its superclass, so init keeps its name, signature and protected visibility. The explanatory comment moves to the shared method, where it covers both callers.

Take a fresh view with mRegistered false. Today init registers and sets the flag to true, and the first attach finds true and skips. With the shared method, init finds false, registers and sets true, and the first attach skips just the same. If the view is attached again with the flag back at false, which the detach side probably takes care of, both versions register once and end with true. The one difference is init running while the flag is already true: today it registers a second time, afterwards it does nothing. Binding probably happens only once per view, so I expect no caller to notice, and skipping is the safer result.

A test should pin down the number of registrations: one after init, still one after the first attach, and exactly one more after a detach followed by an attach. Calling init twice in a row should also leave a single registration. The order in onAttachedToWindow matters too, so the superclass call stays ahead of the registration.

@@ -64,15 +64,20 @@
 
     @AfterViews
     protected void init() {
-        MapCloudApplication.BUS.register(this);
-        mRegistered = true;
+        registerOnBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach; skipped on first attach because init has already
-        // registered.
+        registerOnBus();
+    }
+
+    /**
+     * Registers on the bus unless already registered. init gets here first, so the first attach
+     * does nothing; an attach after a detach registers again.
+     */
+    private void registerOnBus() {
         if (!mRegistered) {
             MapCloudApplication.BUS.register(this);
             mRegistered = true;
